A coupon description the user has opened does not stay open. When the row is bound again, for example after scrolling it out of view and back, the text drops to its short form and the user has to tap again. A description should stay open or closed as the user last left it while the same adapter is in use. Rows never tapped should still start short.

The loss comes from two pieces of code that both assume every bind starts from the short form. The posted check sees a line count of at least MAX_DESCRIP_LINE and always calls setMaxLines(2) with the down arrow. The bind then attaches a new ExpandClickListener, whose own expanded field starts as true, meaning that the next click opens the text. Whatever the user chose lived only in the previous listener, and that object is replaced on each bind.

I want the choice to outlive a listener, so it belongs to the adapter, recorded per row position. Keeping it in the ViewHolder would be wrong: a holder travels with the recycled view, so an opened state would turn up on whichever coupon reuses that view. A SparseBooleanArray suits this, because it answers false for any position never stored, which is exactly the short starting state. The listener then needs its position as well as its holder, and its private flag can go, leaving one record of the state instead of two that can disagree.

Take a five-line description at position 4. Today the first click gives 100 lines and the up arrow; on the next bind the posted check puts back 2 lines and the down arrow. With the state kept, the click stores true for position 4, and the check after the next bind chooses 100 lines and the up arrow. A further click stores false and shows 2 lines, where today's fresh listener would treat that click as the first one. A two-line description at position 1 still goes to the other branch, gets 100 lines and has its toggle hidden, whatever is stored.

Timing matters a little. The check runs after the bind, and a click could land between the two. If I read the state during the bind, the check could undo that click, so I read it inside run(). If a view is bound to another position before an older check has run, the older check may briefly apply its own position's state, but the newer one is posted later to the same handler and settles it. Position as a key has one limit: if the list were reordered under a living adapter, the open state would stay with the position and not follow the coupon. BatteryGiftsEntryDialog passes its rules when it constructs the adapter, and they probably do not change order afterwards, so I accept that. A new adapter starts with every row short, as now.

The comments that describe an unconditional collapse need to mention opened rows. A test should bind a long description, click its toggle, bind the same position again, let the handler drain, and expect 100 lines with the up arrow. It should then click once more and expect 2 lines with the down arrow. Another case should reuse the opened row's view for a different long coupon and expect the short form there, which guards against state leaking through recycling.

@@ -3,7 +3,8 @@
  * the caller. Each row shows the discount, minimum spend, validity dates, name and description.
  * Claimed coupons get a gray background and a badge. The description first gets a fixed three-line
  * height. A posted check then reads its line count and, at three or more lines, collapses it to
- * two lines and shows a toggle that an ExpandClickListener flips between full and short text.
+ * two lines, unless the user has expanded that row, and shows a toggle that an
+ * ExpandClickListener flips between full and short text.
  */
 package cn.DorteMex.Activity.battery.adapter;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,14 +153,18 @@
 
         //自己计算行数
         finalHolder.tvContent.setHeight(finalHolder.tvContent.getLineHeight() * MAX_DESCRIP_LINE);
-        // A description of five lines collapses to two with a down arrow and a visible toggle. One
-        // of two lines allows up to 100 lines and hides the toggle.
+        // A description of five lines collapses to two with a down arrow and a visible toggle, or
+        // stays open with an up arrow if the user expanded that row. One of two lines allows up to
+        // 100 lines and hides the toggle.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (finalHolder.tvContent.getLineCount() >= MAX_DESCRIP_LINE){
-                    finalHolder.tvContent.setMaxLines(2);
-                    finalHolder.imgMoreDescription.setBackgroundResource(R.drawable.ic_coupon_arrow_down);
+                    // Read here rather than during the bind, so a click made in between counts.
+                    boolean expanded = expandedRows.get(i);
+                    finalHolder.tvContent.setMaxLines(expanded ? 100 : 2);
+                    finalHolder.imgMoreDescription.setBackgroundResource(
+                            expanded ? R.drawable.ic_coupon_arrow_up : R.drawable.ic_coupon_arrow_down);
                     finalHolder.layoutMoreDescription.setVisibility(View.VISIBLE);
                 }else {
                     finalHolder.tvContent.setMaxLines(100);
@@ -168,28 +174,33 @@
         });
 
         // 展开收起点击监听
-        finalHolder.layoutMoreDescription.setOnClickListener(new ExpandClickListener(finalHolder));
+        finalHolder.layoutMoreDescription.setOnClickListener(new ExpandClickListener(finalHolder, i));
 
         return view;
     }
+
+    /**
+     * Positions whose description the user has expanded. Kept outside the row views, so the
+     * choice survives recycling; a position never clicked reads as false, which means collapsed.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     /**
      * Expanded the list item data .
      */
     class ExpandClickListener implements View.OnClickListener{
         ViewHolder holder = null;
-        /**
-         * Starts as true, so the first click shows up to 100 lines with an up arrow. The next
-         * click collapses back to two lines with a down arrow.
-         */
-        boolean expanded = true;
-
-        public ExpandClickListener(ViewHolder holder1){
+        final int position;
+
+        public ExpandClickListener(ViewHolder holder1, int position){
             this.holder = holder1;
+            this.position = position;
         }
 
         @Override
         public void onClick(View view){
+            boolean expanded = !expandedRows.get(position);
+            expandedRows.put(position, expanded);
             if(expanded){
                 holder.tvContent.setMaxLines(100);
                 holder.imgMoreDescription.setBackgroundResource(R.drawable.ic_coupon_arrow_up);
@@ -197,8 +208,6 @@
                 holder.tvContent.setMaxLines(2);
                 holder.imgMoreDescription.setBackgroundResource(R.drawable.ic_coupon_arrow_down);
             }
-
-            expanded = !expanded;
         }
     }
 
